The incoming-call ringing screen does not behave like a real ringing phone. If the user leaves the screen while it rings and comes back, the ringtone has been released and never starts again, so the call sits there in silence. A call nobody answers rings forever instead of giving up as a missed call. After accept or reject, the ringtone keeps playing until the fragment happens to be paused.

The ringtone should play whenever the screen is in front and stop at once when the user answers or declines. An unanswered call should end by itself after a fixed ring time. Leaving and coming back should not reset that time.

At present the ringtone's whole life is tied to a single moment. `onViewCreated` releases the placeholder `mPlayer2`, builds a prepared player with `MediaPlayer.create(mActivity, R.raw.call_line)`, sets it to loop and starts it. Both `onPause` and `onDestroyView` release that same player. The field starts as an idle `new MediaPlayer()` only so the first `release()` has something to act on.

The gap shows up once the lifecycle goes beyond create-then-destroy. Say the user presses home five seconds into ringing and returns at ten seconds. `onPause` releases the player. On return the fragment gets `onResume`, but `onViewCreated` does not run again, so nothing builds a new player. The screen shows the caller's picture and name and stays silent from then on. The only ways out are the two buttons. That is the first half of the problem: the ringtone is bound to view creation instead of to the screen being in front.

The second half is that nothing ever ends the ringing. With the current lines, a call left alone loops `call_line` until the user acts or the activity dies. A real incoming call gives up after a while and counts as missed. For a fake-call screen that is meant to look convincing, endless ringing is a visible flaw. The no-network branch of the accept button makes this worse. It shows the toast and leaves the user on this screen with the ringtone still looping and no natural end.

The third, smaller gap is on the buttons. Accept calls `FragmentUtils.replace` and reject calls `mActivity.finish()`, and neither touches the player. The sound stops only when the fragment is paused during the transaction or the finish. If the replace is committed asynchronously, which is probable, the ringtone can overlap the start of the in-call screen for a moment.

I want one pair of private helpers that own the ringing state. `startRinging` builds the player and schedules the missed-call timeout. `stopRinging` cancels the timeout and releases the player. Every place that currently touches `mPlayer2` goes through them. `onResume` calls `startRinging`. `onPause` and `onDestroyView` call `stopRinging`. Accept (on the network path) and reject call `stopRinging` before they move on. `onViewCreated` no longer starts any sound.

Starting in `onResume` rather than keeping the start in `onViewCreated` and adding a restart is deliberate. The order `onViewCreated`, `onStart`, `onResume` means a fresh screen still begins ringing as it appears. Every later return to the foreground takes the same path, so there is only one code path that creates a player.

To make `stopRinging` safe to call more than once, `mPlayer2` becomes null whenever nothing is ringing. The field loses its placeholder initial value, and each release is followed by setting it back to null. This replaces the "idle player so release has a target" trick, and the comment on the field has to be rewritten, because that explanation would no longer be true. `MediaPlayer.create` can return null when it fails to prepare the resource. The present code would crash on `setLooping` in that case, so the new start path only loops and starts a non-null player. The timeout still applies even when there is no sound.

For the timeout I use a main-looper `Handler` and a `Runnable` that calls `stopRinging` and then `mActivity.finish()`. That is the same outcome as reject, which already ends the whole call flow. The ring time is a constant of thirty seconds.

The key question is how the timeout behaves across pause and resume. I rejected re-posting a fresh thirty-second delay on every resume. Then a user who steps away and back would keep extending the call indefinitely, which brings back the endless ringing by another route. Instead, `onViewCreated` records a deadline once, as `SystemClock.uptimeMillis()` plus the ring time. `startRinging` posts the runnable with `postAtTime` against that deadline, and `stopRinging` removes it with `removeCallbacks`. The clock keeps running while the user is away, and the timeout can only fire while the screen is resumed, because `onPause` always cancels it.

There is one edge case in that design. If the deadline passed while the screen was away, `onResume` would otherwise build a player, start it, and have the runnable fire on the next loop turn, giving a short burst of ringtone. So `startRinging` first checks whether `SystemClock.uptimeMillis()` is at or past `mRingDeadline`. If it is, it runs the missed-call runnable directly and returns without creating a player. The user comes back to a call that was missed while they were away, which is what a phone would do.

With the new lines, the earlier example plays out differently. The view is built at time zero, so the deadline is thirty seconds. At five seconds `onPause` releases the player and cancels the timeout. At ten seconds `onResume` builds a new looping player and reposts the runnable for the thirty-second mark, leaving twenty seconds of ringing. If the user instead returns at forty seconds, the check in `startRinging` finds the deadline passed and finishes the activity at once, with no sound. A call left alone in front rings from zero to thirty seconds, then the player is released and the activity finishes, where today it would loop forever.

The accept path without a network keeps its toast and keeps ringing. The timeout is not cancelled there, so a user stuck on the no-network toast still reaches a natural end at the deadline. The comment in that branch is updated to say the ringtone loops until the call is missed. On the network path, `stopRinging` runs before `FragmentUtils.replace`, so the sound stops the instant the user answers. The later `onPause` and `onDestroyView` then find `mPlayer2` null and the callbacks already removed, and do nothing. Reject likewise silences and cancels before `finish()`.

The header comment on the class says the sound loops "from onViewCreated on" and that the player is replaced when the view is built. Both statements become false, so the header has to describe the new lifecycle and the missed-call timeout. The new code needs imports for `Handler`, `Looper` and `SystemClock`. The public surface stays as it is: `newInstance`, the `mFake` and `mActivity` fields, and the protected `mPlayer2`, which only changes its initial value. So the activity that adds this fragment and the test that checks it is a `CallLineFragment` are unaffected.

A test under a simulated main looper should pin down four things. First, after `onResume` the fragment holds a non-null, looping, playing `mPlayer2`. Second, after pause and resume it holds a playing player again. Third, advancing the clock past thirty seconds while resumed finishes the host activity. Fourth, pausing at ten seconds, advancing the clock by a minute and then resuming finishes the activity without ever creating a player. It should also check that clicking reject or an accept with a network leaves `mPlayer2` null before the activity finishes or the fragment is replaced.

@@ -1,14 +1,19 @@
 /*
  * Ringing screen for an incoming call with its own layout and ringtone: it fills the layout with
- * the picture and name of the host CallActivity's Fake record and loops the sound from
- * onViewCreated on. Accept swaps in PhoneCallLineFragment at R.id.container if NetworkUtils
- * reports a connection and shows a toast if not; reject finishes the activity. Its MediaPlayer
- * field is replaced when the view is built and released in onPause and onDestroyView.
+ * the picture and name of the host CallActivity's Fake record and loops the sound whenever the
+ * screen is resumed. Accept swaps in PhoneCallLineFragment at R.id.container if NetworkUtils
+ * reports a connection and shows a toast if not; reject finishes the activity. A call left
+ * unanswered for the ring time is treated as missed and also finishes the activity. Its
+ * MediaPlayer field is built in onResume and released in onPause, onDestroyView and on accept or
+ * reject.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,26 @@
     ImageView mImgImage;
     TextView mTvName;
     /**
-     * An idle player that exists only so the first release in onViewCreated has something to act
-     * on.
+     * The ringtone player; null whenever the screen is not ringing.
      */
-    protected MediaPlayer mPlayer2 = new MediaPlayer();
+    protected MediaPlayer mPlayer2;
+    /**
+     * How long the call rings unanswered before it is treated as missed and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which an unanswered call gives up; set once when the view is built so that leaving
+     * and returning does not start the wait over.
+     */
+    private long mRingDeadline;
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            mActivity.finish();
+        }
+    };
 
     public CallLineFragment() {
     }
@@ -77,13 +98,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPlayer2.release();
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rings again whenever the screen comes back, and ends the call at once if the deadline
+        // passed while the user was away.
+        startRinging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayer2.release();
+        stopRinging();
     }
 
     @Override
@@ -101,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The in-call screen is shown only with a network; otherwise the user stays here
-                // with the ringtone still looping.
+                // with the ringtone still looping until the call is missed.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    stopRinging();
                     FragmentUtils.replace(mActivity.getSupportFragmentManager(), PhoneCallLineFragment.newInstance(), R.id.container);
                 } else {
                     Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -114,18 +144,46 @@
             public void onClick(View v) {
                 // Ends the whole call flow, not just this fragment, so the activity's other
                 // fragments go with it.
+                stopRinging();
                 mActivity.finish();
 
             }
         });
 
-        // Releases the previous player before MediaPlayer.create builds a prepared one for this
-        // screen's raw ringtone, which then loops until onPause or onDestroyView releases it.
-        mPlayer2.release();
-        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_line);
-        mPlayer2.setLooping(true);
-        mPlayer2.start();
+        // The ringtone itself starts in onResume; here only the missed-call deadline is fixed.
+        mRingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
 
     }
 
+    /**
+     * Builds a prepared player for this screen's raw ringtone, loops it, and schedules the
+     * missed-call timeout for the remaining ring time.
+     */
+    private void startRinging() {
+        stopRinging();
+        if (SystemClock.uptimeMillis() >= mRingDeadline) {
+            // The call went unanswered while the screen was away; end it without ringing again.
+            mMissedCall.run();
+            return;
+        }
+        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_line);
+        if (mPlayer2 != null) {
+            mPlayer2.setLooping(true);
+            mPlayer2.start();
+        }
+        mHandler.postAtTime(mMissedCall, mRingDeadline);
+    }
+
+    /**
+     * Silences and releases the ringtone and cancels the missed-call timeout; safe to call when
+     * nothing is ringing.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mMissedCall);
+        if (mPlayer2 != null) {
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
+    }
+
 }
